Trying a coupon code that is not accepted should not cost the customer the codes they already entered. Today, when stacking is off, a mistyped second code wipes the first one from the user's entered codes, and nothing puts it back. When stacking is on, typing the same code again, even in different case, enters it twice.

After a rejected code, or an exception while the code is being processed, the entered codes should be exactly what they were before. With stacking on, a repeated code should count once, as the latest entry in its latest spelling.

The entered codes on the user are changed before anyone knows whether the new code is any good. With stacking off, meaning `allowStackedCoupons` is null or "0", the present code puts a brand new empty list on the user and then adds the typed code. The earlier list is simply dropped at that moment, and no reference to it survives in the method. If the code turns out not to be applicable, the failure path only calls `remove(couponCode)`, which takes out the new code but cannot bring back the old one.

A concrete case makes this plain. The setting is "0", the user holds [SAVE10] and types BAD. Under the present lines the list becomes [], then [BAD], and after the rejection it is [] again. The customer had a code entered, made a typo, and now has none. With the new lines the list is [BAD] while the code is tried and goes back to [SAVE10] when it is rejected.

With stacking on, the weakness is different. The list is kept and the typed code is always appended, so a user holding [SAVE10, SHIP] who types save10 ends up with [SAVE10, SHIP, save10]. The same coupon is now entered twice under two spellings. Whatever goes through this list later probably either does the work twice or has to defend itself against that. I treat codes that differ only in case as the same code. That should agree with how the action decides whether a discount belongs to the typed code, which is worth confirming when the change is reviewed.

The root of both problems is that the list is edited destructively and then patched up afterwards. The smallest sound remedy is to copy the codes into `previousCodes` first, build a separate list for the attempt, and set the copy back if the attempt fails. I considered keeping `remove` and re-adding the lost code only when stacking is off, but that needs two recovery paths. It also keeps a flaw of `remove`, which takes the first equal entry. If [SAVE10, SHIP] is followed by a rejected SAVE10, the present code leaves [SHIP, SAVE10], silently reordered. Putting the copy back gives [SAVE10, SHIP], with no special case.

For a repeated code with stacking on, there is a choice between keeping the old entry and keeping the new one. I keep the new one: `withoutCode` copies every other code in order, and the typed code then goes at the end. So [SAVE10, SHIP] plus save10 becomes [SHIP, save10]. The processor also receives the typed spelling through `parameters`, and it may look for that spelling in the list, so the list should contain it, as it does today. The cost is that the repeated code moves behind the others. That matches an ordinary new entry, and a rejection restores the old order anyway.

There is a second way out of the attempt: `processCouponCode` can throw. At present the exception leaves the unproven code on the user and, with stacking off, the earlier codes are gone as well. I wrap that single call, put the previous codes back, and rethrow the same exception, so whoever handles errors above this action still sees the same failure. I leave the `describe` call outside the guard, because a failure there would point to a broken form rather than to anything about the coupon.

The first coupon of a session needs a little care, since the list can be null. The copy then starts out empty, and after a rejection the user gets an empty list rather than null. The present code also ends with an empty list in that case, so later readers meet nothing new. If the user somehow holds several codes while stacking is off, a rejection gives all of them back, which is right: a failed attempt should not be what trims them.

One thing this does not do is run the processor again for the restored codes. If the processor strips the old discount from the order while trying the new code, the discount probably returns only the next time discounts are worked out from the entered codes. That should be checked against the processor. Running it a second time here would risk extra side effects and a second set of rejection reasons, so I keep the action to what it owns, the list itself.

The lists stay raw, with a cast when the codes are read. The setter already accepts an `ArrayList`, so declaring the locals as that type is the safest fit. The class comment gains a sentence on the new guarantee, and the comments about replacing the list, adding repeated codes and dropping the rejected one are reworded, since they would otherwise be wrong.

Tests should pin the list after each outcome. With stacking off, [SAVE10] followed by a rejected BAD must still be [SAVE10], and followed by an accepted NEW must be [NEW]. With stacking on, [SAVE10, SHIP] followed by an accepted save10 must be [SHIP, save10], and by a rejected one [SAVE10, SHIP]. A processor stub that throws should leave the earlier codes in place and let its exception through. A null starting list followed by a rejection should end up empty.

@@ -27,7 +27,7 @@
 
 /**
  * Processes an entered coupon code, applying it to the order and reporting whether it was
- * applied.
+ * applied. A code that is not applied leaves the codes entered before it as they were.
  */
 public class CouponAction extends CheckoutAction {
 
@@ -98,14 +98,20 @@
 			 * add the coupon code to the list of entered coupons
 			 */
 			String allowStackedCoupons = baseForm.getSettings().getValue("allowStackedCoupons");
-			// Without stacking (setting missing or "0"), the list is replaced, so only the newest
-			// code stays entered. With stacking, codes accumulate, and a repeated code is added
-			// again.
-			if (baseForm.getUser().getEnteredCouponCodes() == null || allowStackedCoupons == null
-					|| allowStackedCoupons.equals("0")) {
-				baseForm.getUser().setEnteredCouponCodes(new ArrayList<>());
-			}
-			baseForm.getUser().getEnteredCouponCodes().add(couponCode);
+			// The codes entered so far are copied, so they can be put back if the new code fails.
+			ArrayList previousCodes = new ArrayList();
+			if (baseForm.getUser().getEnteredCouponCodes() != null) {
+				previousCodes.addAll(baseForm.getUser().getEnteredCouponCodes());
+			}
+
+			// Without stacking (setting missing or "0"), the new code stands alone in the list.
+			// With stacking, codes accumulate, and a repeated code replaces its earlier entry.
+			ArrayList enteredCodes = new ArrayList();
+			if (allowStackedCoupons != null && !allowStackedCoupons.equals("0")) {
+				enteredCodes = withoutCode(previousCodes, couponCode);
+			}
+			enteredCodes.add(couponCode);
+			baseForm.getUser().setEnteredCouponCodes(enteredCodes);
 
 			/**
 			 * apply the coupon code to see if it will get accepted
@@ -117,7 +123,13 @@
 			// afterwards only from the order's discounts, not from a return value.
 			Map parameters = PropertyUtils.describe(baseForm);
 			parameters.put("couponCode", couponCode);
-			dp.processCouponCode(parameters);
+			try {
+				dp.processCouponCode(parameters);
+			} catch (Exception e) {
+				// The code was never accepted, so it must not stay entered.
+				baseForm.getUser().setEnteredCouponCodes(previousCodes);
+				throw e;
+			}
 
 			/**
 			 * set this flag to false
@@ -171,16 +183,16 @@
 			}
 
 			/**
-			 * coupon not applied: drop it from the entered codes and report the error, with the
+			 * coupon not applied: put back the codes entered before and report the error, with the
 			 * specific reason if one was recorded.
 			 */
 			
 			if (log.isDebugEnabled()) {
 				log.debug("Coupon code " + couponCode + " not applicable");
 			}
-			// List.remove drops only the first equal entry, so with stacking an earlier identical
-			// code stays entered.
-			baseForm.getUser().getEnteredCouponCodes().remove(couponCode);
+			// The list goes back to what it was before this attempt, so codes entered earlier
+			// survive a rejected one, in their order.
+			baseForm.getUser().setEnteredCouponCodes(previousCodes);
 			baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE,
 					new ActionMessage("errors.couponNotApplied", escapedCouponCode));
 
@@ -209,4 +221,25 @@
 			return baseForm.getMapping().findForward("failureCouponNotApplied");
 		}
 	}
+
+	/**
+	 * Copies the coupon codes, leaving out every entry that equals the given code, ignoring case.
+	 *
+	 * @param codes
+	 *            The entered codes, which are not changed
+	 * @param couponCode
+	 *            The code to leave out
+	 * @return a new list with the other codes in their order
+	 */
+	private static ArrayList withoutCode(Collection codes, String couponCode) {
+		ArrayList others = new ArrayList();
+		Iterator i = codes.iterator();
+		while (i.hasNext()) {
+			String code = (String) i.next();
+			if (!couponCode.equalsIgnoreCase(code)) {
+				others.add(code);
+			}
+		}
+		return others;
+	}
 }
